A missing invoice id, a missing deliveryPoint id and a deliveryPoint id that does not exist are faults of a whole invoice, yet the error facade only lets them be recorded for one invoiceValue at a time. Every caller that wants all affected values marked has to repeat the same loop, and one that forgets leaves some values looking clean. It should be possible to report each of these three errors for a group of invoiceValues in one call, under the existing method names. Reporting for a single invoiceValue must keep working as today, and existing implementations must still compile unchanged.

The three methods concerned, addNotSpecifiedInvoiceIdError, addNotSpecifiedDeliveryPointIdError and addNonExistentDeliveryPointIdError, each take exactly one InvoiceValue. Their comments say that the error goes into a map linking invoiceValues to their error message, so the granularity of the record is the single value. That is right for storage, but it is also the only granularity offered to whoever reports the error, and for these three faults it does not match the thing that is wrong.

An invoice id or a deliveryPoint id is most likely common to all the values that came from one invoice. If it is missing or unknown, every one of those values is affected in the same way. An amount or a date is different, since it can be wrong on one value and fine on the next. I therefore limit the group form to the three id errors and leave the field-level reports, such as the non positive date interval, as single-value calls. Offering groups everywhere would invite callers to blame values that have nothing wrong with them.

The main constraint is compatibility. ControllerErrorXlsInvoiceFacadeImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies. A default method avoids that: the interface supplies the loop, and each pass calls the existing single-value method, which the implementation already provides. The message text and the key therefore stay decided in one place, and a group report cannot drift away from a single one. Default methods need Java 8 or later as the source level, which is probably what the project uses but still has to be checked in the build settings.

I keep the existing names and overload on the parameter type instead of inventing plural names. ControllerInvoiceFacadeImpl calls errorController.addNotSpecifiedInvoiceIdError(invoiceValue) with a single value, and that call still resolves to the InvoiceValue version, because an InvoiceValue argument is not a Collection. The one form that would become ambiguous is a bare null literal as the argument, which would be a strange thing to write here. For the parameter I choose Collection with an upper-bounded wildcard, so a List or a Set is accepted equally, as is a collection of some subtype of InvoiceValue. The only extra dependency is the java.util.Collection import.

Take an invoice with three values, a, b and c, and no invoice id. Under the present lines, a caller holding them in a list has no method that accepts the list, so passing it does not compile. It has to call addNotSpecifiedInvoiceIdError(a), then the same for b and for c. With the new overload it passes the list once, and the interface makes those same three single-value calls in that order. What reaches the implementation is identical, so the recorded errors should be identical too.

An empty collection is the other example worth spelling out. The loop body never runs, so no single-value method is called and nothing is recorded. That is sensible for a store keyed by invoiceValue, as there is no value to attach the message to, but a caller should know that an invoice without any values leaves no trace this way. I state it in each comment so that it reads as intended behaviour. A collection with one element amounts to the single call.

I add no special handling for bad input. A null collection fails at the loop with a NullPointerException, and a null element is handed to the single-value method, which treats it however it does now. If that method throws partway through, the values before it have already been reported, exactly as with a hand-written loop in the caller.

A test can use a small recording implementation of the interface. For each of the three overloads it should pass several values and check that the matching single-value method is called once per value, in iteration order, and that no other error method is touched. That last check matters most, because the three bodies look alike and the two deliveryPoint ones are easy to cross. An empty list should produce no calls, and a plain single-value call should still arrive exactly once.

@@ -1,4 +1,6 @@
 package net.brarevik.invoice.controller.facades;
+
+import java.util.Collection;
 
 import net.brarevik.invoice.data.InvoiceValue;
 
@@ -56,10 +58,38 @@
 	public void addNotSpecifiedInvoiceIdError(InvoiceValue invoiceValue);
 	
 	/**
+	* Add the "not found error for the invoice id field" to each of the specified invoiceValues. Meant for the 
+	* invoiceValues of one invoice, which are all in error when its id is missing.
+	* The errors are added one by one in the iteration order of the collection. Nothing is added when the 
+	* collection is empty.
+	*/
+	public default void addNotSpecifiedInvoiceIdError(Collection<? extends InvoiceValue> invoiceValues)
+	{
+		for (InvoiceValue invoiceValue : invoiceValues)
+		{
+			addNotSpecifiedInvoiceIdError(invoiceValue);
+		}
+	}
+	
+	/**
 	* Add the specified "not found error for the deliveryPoint id field" to the instance map that contains links between 
 	* invoiceValues which contains error connected to their error message.
 	*/
 	public void addNotSpecifiedDeliveryPointIdError(InvoiceValue invoiceValue);
+	
+	/**
+	* Add the "not found error for the deliveryPoint id field" to each of the specified invoiceValues. Meant for 
+	* the invoiceValues of one invoice, which are all in error when its deliveryPoint id is missing.
+	* The errors are added one by one in the iteration order of the collection. Nothing is added when the 
+	* collection is empty.
+	*/
+	public default void addNotSpecifiedDeliveryPointIdError(Collection<? extends InvoiceValue> invoiceValues)
+	{
+		for (InvoiceValue invoiceValue : invoiceValues)
+		{
+			addNotSpecifiedDeliveryPointIdError(invoiceValue);
+		}
+	}
 
 	/**
 	* Add the specified "non positive date interval error" to the instance map that contains links between 
@@ -102,4 +132,18 @@
 	* message.
 	*/
 	public void addNonExistentDeliveryPointIdError(InvoiceValue invoiceValue);
+	
+	/**
+	* Add the "non valid deliveryPoint id" error to each of the specified invoiceValues. Meant for the 
+	* invoiceValues of one invoice, which are all in error when its deliveryPoint does not exist.
+	* The errors are added one by one in the iteration order of the collection. Nothing is added when the 
+	* collection is empty.
+	*/
+	public default void addNonExistentDeliveryPointIdError(Collection<? extends InvoiceValue> invoiceValues)
+	{
+		for (InvoiceValue invoiceValue : invoiceValues)
+		{
+			addNonExistentDeliveryPointIdError(invoiceValue);
+		}
+	}
 }
